The event console keeps the last node's details in the application context after the selection goes away or moves to a node without details, so the detail view can describe something no longer selected. The published details should always match the current selection, with listeners told when there are none.

refreshContextMenu only publishes inside the branch for a selected EventTreeNode. When nothing is selected, currentTreeNode is null, the branch is skipped, and whatever an earlier call stored under EventDetailID stays there without any broadcast. There is a second hole within the branch: types 0, 1 and 2 each store something, but any other type stores nothing and still broadcasts, so listeners are told to look again and find the previous node's data. A refresh, which rebuilds the tree, probably makes the first case common, because the node behind the stored details may be gone by then.

I want the stored value computed from the current selection on every call instead of updated in some cases. A local that starts as null and is filled in for types 0 and 1 gives that, with one store and one broadcast after the branches. Type 2 then needs no branch, since null is what it stores today. Adding an else for the empty selection would also work, but it would repeat the store and broadcast and leave the unknown types to be handled separately. Null is the natural value for no details because listeners already receive it for type 2.

Take a type 1 node whose MODEL_OBJECT value is M, followed by a call with nothing selected. At present the second call returns -1, leaves M under EventDetailID and sends no message. With the new lines it still returns -1, but stores null and broadcasts. A type 0 node with name "a" and attribute 1000 value "b" gives the map from "a" to "b" both before and after, and the map is still stored empty if either value is not a String.

The visible difference for listeners is an additional EventDetailID message when no EventTreeNode is selected, including a possible repeat if the method runs twice with an empty selection. That is harmless as long as they only reread the context, which still has to be checked. The message is still created before the store and sent after it. A test should pin down null plus a broadcast after deselection, null for a type outside 0 to 2, and unchanged values for types 0, 1 and 2.

@@ -369,11 +369,13 @@
      * Finds the single selected node, publishes its details and hands its path to all five
      * actions. It returns the node's type, or -1 when no single EventTreeNode is selected. Type 1
      * stores the node's MODEL_OBJECT value under EventDetailID, type 0 stores a map from its
-     * MODEL_NAME to its attribute 1000 value, and type 2 stores null. The message is broadcast for
-     * any EventTreeNode, whatever its type, after the store.
+     * MODEL_NAME to its attribute 1000 value, and every other case, including an empty selection,
+     * stores null. The message is broadcast on every call, after the store.
      */
     private int refreshContextMenu() {
         int nodeType = -1;
+        // Stays null unless the selected node has details to show.
+        Object details = null;
         final ListSelectionModel lsm = eventTree.getSelectionModel();
         AttributeTreeNode currentTreeNode = null;
         // A node is resolved only when exactly one row is selected; otherwise the path list stays
@@ -390,11 +392,8 @@
             if (currentTreeNode instanceof EventTreeNode) {
                 final EventTreeNode evNode = (EventTreeNode) currentTreeNode;
                 nodeType = evNode.getType();
-                // publish the details of the selected node
-                EventContextMessage changedMessage = new EventContextMessage("EventDetailID", context);
                 if (nodeType == 1) {
-                    context.setObject("EventDetailID", "application", evNode.getValueByAttrID(AttributeID.MODEL_OBJECT));
-
+                    details = evNode.getValueByAttrID(AttributeID.MODEL_OBJECT);
                 } else if (nodeType == 0) {
                     // The map stays empty unless both values are Strings, and it is stored either
                     // way.
@@ -404,13 +403,14 @@
                     if ((key != null) && (key instanceof String) && (val != null) && (val instanceof String)) {
                         detailMap.put((String) key, (String) val);
                     }
-                    context.setObject("EventDetailID", "application", detailMap);
-                } else if (nodeType == 2) {
-                    context.setObject("EventDetailID", "application", null);
+                    details = detailMap;
                 }
-                WindowBus.broadcast(null, changedMessage);
-            }
-        }
+            }
+        }
+        // publish the details of the current selection, replacing those of an earlier one
+        EventContextMessage changedMessage = new EventContextMessage("EventDetailID", context);
+        context.setObject("EventDetailID", "application", details);
+        WindowBus.broadcast(null, changedMessage);
         // Every action gets the same list, so with nothing selected they all receive an empty
         // list.
         retrieveAction.setContext(selectedTreePathList);
